Uploading and releasing a print document are awkward to call. The upload call takes ten form parts positionally, and the mobile job release takes twenty-seven query strings in a fixed order. Callers must pass long runs of nulls, keep the order straight by hand and format counts and flags as text themselves. One slip silently sends a value under the wrong name. Callers need a second way to make both requests that sets only the wanted values by name and formats numbers and flags for them. The requests themselves must stay the same, and existing positional calls must keep working.

Two methods in this interface carry most of the protocol's surface, and both are hard to use correctly. uploadDocument takes the user, the source, a file part and ten named RequestBody parts from title to asynchronous. releaseMobileJob takes a document id and twenty-seven String query parameters, from source to jobType. Retrofit binds each argument to its name by position alone. Passing copyCount where nUp belongs compiles and sends a request that is well formed and wrong. The doc comment on releaseMobileJob says as much: every parameter is a String, so the caller formats numbers and flags itself.

The cause is that these two endpoints take many optional values, and the interface models each one as a required positional slot. Null already means "leave it out", because Retrofit drops a null @Query or @Part value. So the positional form is really a sparse set of named values written as a dense list. Every caller has to spell out that list in full.

Retrofit already has annotations that fit this shape. @QueryMap binds a Map<String, String> whose entries become query parameters. @PartMap binds a Map<String, RequestBody> whose entries become form-data parts named by their keys. I plan to add an overload of each method. releaseMobileJob gets the same path and a @QueryMap parameter after the document id. uploadDocument keeps user, source and the file part and takes the ten named parts as a @PartMap. The positional methods stay as they are, so nothing that compiles today changes. Getting the mobile info and calls built through the token-typed service builder do not touch these methods at all. Retrofit keys its parsed service methods by the reflected Method, so overloads of the same name are fine. The arities differ so much (4 against 13, 2 against 28) that a call with nulls cannot become ambiguous.

A bare map would still leave callers typing parameter names as strings and formatting values themselves, so it would move the problem without solving it. So each overload gets a small nested builder class in the interface. UploadOptions and ReleaseOptions have one setter per known name, and toMap hands Retrofit a copy. Classes nested in an interface are implicitly public and static, and Retrofit only inspects the interface's methods, so they do not disturb service creation. I also considered default methods that take the builder and forward to the map overload. They hide the map, but some older Android toolchains are uneasy with default methods, and Retrofit's own handling of them depends on the platform. A plain toMap call at the call site is cheap and avoids that question.

The builders have to respect one Retrofit rule that the positional form never met. A null value inside a @QueryMap or @PartMap is not dropped. Retrofit throws IllegalArgumentException when it builds the request. So each builder's private put(String, String) removes the key when the value is null and stores it otherwise. A builder therefore never yields a null entry, and "set to null" keeps its old meaning of "left out". I document this in the header comment as well, because anyone who builds the map by hand needs to know it.

For typing I give int and boolean setters where the interface already shows those types. checkSoltaVioPermission sends color as a boolean and copyCount and nUp as ints. updateQuota's decrements are ints. So color, nUp and copyCount are typed on those grounds. copies, physicalPageCount and the three impression counters are counts by name, so they get ints too. asynchronous on the upload reads as a flag and gets a boolean. Duplex, priority, printedState, isEna, the device fields and the paper ids could plausibly be enums or codes, so their setters keep taking String and the caller chooses the text. Integer.toString and Boolean.toString give the same "2" and "true" that Retrofit writes for primitive @Query values, so typed setters put exactly what a careful positional caller would have sent on the wire.

Parts on the upload side need a content type. The positional form sends whatever type each RequestBody was built with, and callers probably build plain text parts. UploadOptions creates each part with RequestBody.create and a text/plain MediaType. OkHttp then appends a UTF-8 charset because none is given. That needs an okhttp3.MediaType import. Retrofit gives @PartMap entries the same binary transfer encoding default as @Part fields, so apart from the content type each part looks as it does today. A caller who needs another type for some part can still build the map by hand or use the positional method.

Order changes in a small, predictable way. The positional release always writes its query in parameter order. The map overload writes entries in the map's iteration order. A LinkedHashMap keeps insertion order, and a repeated set keeps the first position, so the query comes out in the order the caller first set each name. On the upload, the file part still comes first because its @Part parameter precedes the @PartMap. The named parts follow in insertion order. The server probably does not care about query or part order, but a test should pin the order down so the behaviour is deliberate.

An example makes the difference concrete. Today, releasing document "42" for user "u1" with two copies and color on means calling releaseMobileJob("42", null, "u1", null, …, "2", null, "true", …). The copy count goes in the sixteenth argument and color in the eighteenth, and the request ends in ?userId=u1&copyCount=2&color=true. With the new lines the caller writes new ReleaseOptions().userId("u1").copyCount(2).color(true).toMap() and passes it with "42". The query is the same three pairs in that same order, and no positional counting is involved.

A second example shows the null rule. Suppose the caller does new UploadOptions().title("report").mimeType(null).copies(1). The mimeType call removes nothing, because nothing was set, and adds nothing. The map holds title and copies only, and the multipart body has the file part, then title, then copies. Passing that same map with a hand-added null mimeType entry would make Retrofit throw instead of skipping. That is why the builders never put nulls in.

Edge cases are few. An empty ReleaseOptions gives an empty map, so the request has no query string, just as the positional call with all nulls has none. An empty UploadOptions with a null file leaves the multipart body with no parts at all. OkHttp refuses that when building, exactly as the positional form does today with every part null. toMap returns a copy, so reusing a builder after a call is made cannot change a request that is already built. Passing a null map itself still fails inside Retrofit, and I leave that as it is.

Besides the two overloads and two classes, a few other places need edits. Map and LinkedHashMap need imports. PartMap and QueryMap need imports next to Part and Query. The header comment's sentence about null values needs a note on maps. The doc comments on both positional methods need to point at the new forms, so the text no longer suggests the caller has no choice but to format everything by position. Nothing about paths, names or base-URL resolution changes. The release overload keeps the leading slash, so it still resolves from the host root, as its comment says.

A test against a mock server should pin several things down. One is that the map release and the positional release produce identical URLs for the same values set in parameter order. Another is that a null setter leaves the parameter out. Another is that typed setters render 2 and true as text. The last is that the upload overload yields a multipart body whose parts are the file followed by the set names, each a text/plain part with form-data disposition naming its key.

@@ -5,10 +5,17 @@
  * the caller runs execute or enqueue, and JsonElement results arrive as untyped JSON trees. Paths
  * without a leading slash resolve under the base URL the Retrofit instance was built with; the one
  * path that starts with a slash resolves from the host root instead. Path values must be non-null,
- * while null query, field or part values are left out of the request.
+ * while null query, field or part values are left out of the request. Uploading a document and
+ * releasing a mobile job can also take their optional values as a map filled by name through the
+ * nested UploadOptions and ReleaseOptions classes; those classes never store a null entry, since
+ * Retrofit rejects a null value inside a query or part map instead of leaving it out.
  */
 package api.service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,8 +32,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MobilePrintApi {
     @GET("mobile/rest/info")
@@ -110,7 +119,8 @@
     /**
      * Builds a multipart request in which the file part carries its own name and headers, and each
      * named RequestBody becomes a form part under that name. A null part is skipped, and source
-     * travels in the query string rather than in the body.
+     * travels in the query string rather than in the body. The overload that follows takes the
+     * named parts as a map instead, so only the parts the caller sets are written.
      */
     @Multipart
     @POST("api/2.0/users/{user}/printdocs")
@@ -129,9 +139,22 @@
                                             @Part("asynchronous") RequestBody asynchronous);
 
     /**
+     * Sends the same multipart request as the positional form, but takes the named form parts as
+     * a map, usually built with UploadOptions. The file part still comes first, followed by the
+     * map entries in their iteration order. The map must not hold a null value.
+     */
+    @Multipart
+    @POST("api/2.0/users/{user}/printdocs")
+    Call<JsonElement> uploadDocument(@Path("user") String user,
+                                            @Query("source") String source,
+                                            @Part MultipartBody.Part file,
+                                            @PartMap Map<String, RequestBody> parts);
+
+    /**
      * The leading slash makes this path replace any path segment of the base URL, so it resolves
      * from the host root. Every parameter is a String, so the caller formats numbers and flags
-     * itself, and each null value is dropped from the query.
+     * itself, and each null value is dropped from the query. The overload that follows fills the
+     * same parameters by name from a map and lets ReleaseOptions format numbers and flags.
      */
     @POST("/api/2/jobs/mobileSoltaVio/{documentId}/releases")
     Call<JsonElement> releaseMobileJob(@Path("documentId") String documentId,
@@ -163,9 +186,119 @@
                                               @Query("colorImpressions") String colorImpressions,
                                               @Query("jobType") String jobType);
 
+    /**
+     * Sends the same release request as the positional form, taking every query parameter from
+     * the map, usually built with ReleaseOptions. The path still starts with a slash and so
+     * resolves from the host root. The map must not hold a null value.
+     */
+    @POST("/api/2/jobs/mobileSoltaVio/{documentId}/releases")
+    Call<JsonElement> releaseMobileJob(@Path("documentId") String documentId,
+                                              @QueryMap Map<String, String> query);
+
     @GET("api/2.0/users/{user}/info")
     Call<JsonElement> getUserInfo(@Path("user") String user);
 
     @GET("mobile/portal/domain")
     Call<JsonElement> getDomain(@Query("source") String source);
+
+    /**
+     * Collects the optional form parts of an upload by name for the map form of uploadDocument.
+     * Each value is sent as a text/plain part with numbers and flags written as text, and a part
+     * that is never set, or set to null, is left out of the request.
+     */
+    final class UploadOptions {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public UploadOptions title(String value) { return put("title", value); }
+        public UploadOptions description(String value) { return put("description", value); }
+        public UploadOptions email(String value) { return put("email", value); }
+        public UploadOptions duplex(String value) { return put("duplex", value); }
+        public UploadOptions color(boolean value) { return put("color", value); }
+        public UploadOptions nUp(int value) { return put("nUp", value); }
+        public UploadOptions copies(int value) { return put("copies", value); }
+        public UploadOptions priority(String value) { return put("priority", value); }
+        public UploadOptions mimeType(String value) { return put("mimeType", value); }
+        public UploadOptions asynchronous(boolean value) { return put("asynchronous", value); }
+
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private UploadOptions put(String name, int value) {
+            return put(name, Integer.toString(value));
+        }
+
+        private UploadOptions put(String name, boolean value) {
+            return put(name, Boolean.toString(value));
+        }
+
+        private UploadOptions put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects the query parameters of a mobile job release by name for the map form of
+     * releaseMobileJob. Counts and the color flag are written as text, and a parameter that is
+     * never set, or set to null, is left out of the query.
+     */
+    final class ReleaseOptions {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public ReleaseOptions source(String value) { return put("source", value); }
+        public ReleaseOptions userId(String value) { return put("userId", value); }
+        public ReleaseOptions printerModelName(String value) { return put("printerModelName", value); }
+        public ReleaseOptions printerIpAddress(String value) { return put("printerIpAddress", value); }
+        public ReleaseOptions printerMacAddress(String value) { return put("printerMacAddress", value); }
+        public ReleaseOptions printerSerialNo(String value) { return put("printerSerialNo", value); }
+        public ReleaseOptions printerHostName(String value) { return put("printerHostName", value); }
+        public ReleaseOptions printerDomainName(String value) { return put("printerDomainName", value); }
+        public ReleaseOptions mfpId(String value) { return put("mfpId", value); }
+        public ReleaseOptions deviceType(String value) { return put("deviceType", value); }
+        public ReleaseOptions esfAppName(String value) { return put("esfAppName", value); }
+        public ReleaseOptions duplex(String value) { return put("duplex", value); }
+        public ReleaseOptions nUp(int value) { return put("nUp", value); }
+        public ReleaseOptions physicalPageCount(int value) { return put("physicalPageCount", value); }
+        public ReleaseOptions copyCount(int value) { return put("copyCount", value); }
+        public ReleaseOptions printedState(String value) { return put("printedState", value); }
+        public ReleaseOptions color(boolean value) { return put("color", value); }
+        public ReleaseOptions isEnabled(String value) { return put("isEna", value); }
+        public ReleaseOptions paperTypeId(String value) { return put("paperTypeId", value); }
+        public ReleaseOptions paperSizeId(String value) { return put("paperSizeId", value); }
+        public ReleaseOptions deviceMfp(String value) { return put("deviceMfp", value); }
+        public ReleaseOptions deviceColor(String value) { return put("deviceColor", value); }
+        public ReleaseOptions deviceDuplex(String value) { return put("deviceDuplex", value); }
+        public ReleaseOptions impressions(int value) { return put("impressions", value); }
+        public ReleaseOptions totalImpressions(int value) { return put("totalImpressions", value); }
+        public ReleaseOptions colorImpressions(int value) { return put("colorImpressions", value); }
+        public ReleaseOptions jobType(String value) { return put("jobType", value); }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private ReleaseOptions put(String name, int value) {
+            return put(name, Integer.toString(value));
+        }
+
+        private ReleaseOptions put(String name, boolean value) {
+            return put(name, Boolean.toString(value));
+        }
+
+        private ReleaseOptions put(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
